On the song screen the seek bar under the player only reports progress. It cannot be used to move around in the song: a drag does not seek, and the progress loop snaps the thumb back within a tenth of a second. Nothing shows how far into the song the player is or how long the song lasts. When a track ends, the screen stays as if it were still playing, with the stop control still active and the other track's radio still locked. The bar should be draggable, the elapsed and total times should be visible, and the end of a song should reset the controls.

Today the seek bar is purely decorative. In onCreate it gets setClickable(false) and nothing else. A SeekBar probably still reacts to touch while it is enabled, so a user can move the thumb, but no listener turns that into a seekTo on the player. The UpdateSongTime runnable then writes MuSo.getCurrentPosition() into the bar on its next tick. Take a 240000 ms track playing at 30000: dragging the thumb to 120000 leaves playback at about 30000, and the thumb jumps back there within 100 ms. Short of the 5000 ms forward and rewind steps, the user has no way to reach the middle of a long hymn.

startTime and finalTime already hold the position and the length in milliseconds, because play() and the loop fill them in, but apart from the forward and rewind steps they only feed the bar's progress and maximum. Showing them as text costs nothing extra. I want to avoid inventing a view the layout may not have, so I will put the readout in the action bar subtitle. The action bar is already fetched with getSupportActionBar() at the top of onCreate, and a subtitle like "1:05 / 4:00" fits there. getSupportActionBar() can return null when a theme has no action bar, so the helper that writes the subtitle checks for that and does nothing in that case.

The third gap is the end of a track. Neither player has an OnCompletionListener. When MuSo reaches its end, the loop keeps ticking against a finished player, stopButton stays enabled because after play() only pause() disables it, and whichever radio play() disabled stays disabled. The user is probably stuck pressing the stop control before the other track can be chosen. All three problems come down to the bar and the controls not following the player, so I am treating them as one piece of work.

For dragging, I will replace the setClickable(false) line with an OnSeekBarChangeListener. It follows the pattern tailleSize() already uses for the text-size bar, with an anonymous class that implements all three callbacks. onStartTrackingTouch sets a new boolean field, userSeeking, to true. onProgressChanged only refreshes the readout when fromUser is true and MuSo is set, so the subtitle follows the thumb during the drag. onStopTrackingTouch clears the flag, copies the bar's progress into startTime, calls MuSo.seekTo with it and refreshes the readout.

I seek once on release instead of on every progress change. Seeking a MediaPlayer dozens of times per drag is wasteful, and it tends to stutter. Releasing the thumb is the moment the user has decided where to go.

The flag is also what stops the tug-of-war. UpdateSongTime keeps re-posting itself every 100 ms, but while userSeeking is true it skips reading the player and skips setProgress, so the thumb stays under the finger. Removing and re-posting the callbacks around each drag was the other option. I prefer the flag, because the loop's lifetime is already managed in play(), onDestroy and now in completion, and a fourth place that starts and stops it would be easy to get out of step. When the flag is false, the loop also calls the readout helper, so the subtitle updates at the same rate as the bar.

Before play() has ever run, MuSo is null and the bar still has its default maximum. A drag at that point must not touch MuSo. onStopTrackingTouch therefore puts the bar back to 0 and shows 0 in the readout when MuSo is null. onProgressChanged shows nothing in that state, because finalTime is still 0 and a readout would be meaningless.

For the end of a track, I will add a single MediaPlayer.OnCompletionListener field and register it on both midiPlayer and voicePlayer. The registration goes after the voicePlayer try block, so it happens even when loading an asset failed, which is harmless. The listener removes the UpdateSongTime callbacks. It then calls seekTo(0) on the finished player, which is allowed in the playback-completed state, sets startTime to 0 and resets the bar and the readout. It disables stopButton and playButton the way pause() does, re-enables both radios and shows a short toast. After that, play() on the same radio starts from the top and re-posts the loop, which it already does unconditionally after removeCallbacks.

Once the loop is stopped at the end of a track, forward and rewind would move the player without moving the bar. So after their seekTo, both now set the bar's progress to the new startTime and refresh the readout themselves. Their bounds checks stay exactly as they are: a target of temp + 5000 must still be at most finalTime, and temp − 5000 must still be strictly above 0. The doc comment on forward said startTime is "as last set by the loop", which stops being the whole truth once scrubbing and completion also write it, so I reword it.

The readout needs a formatter from milliseconds to minutes and seconds. I will write it with plain integer arithmetic and string concatenation, so the file does not need String.format and a Locale import. For 65500 ms it gives 65 whole seconds, 1 minute and 5 seconds, shown as "1:05". For 240000 ms it gives "4:00". For 0 it gives "0:00". Seconds below 10 get a leading zero. Minutes are not padded, because hymns are short.

play() sets the bar's max and progress and then restarts the loop. I add a readout call right after setProgress, so the subtitle shows something like "0:00 / 4:00" at once instead of waiting 100 ms. The header comment says the loop runs "until onDestroy removes it" and names only play, forward, rewind and the loop as users of startTime and finalTime. Both statements become incomplete, so I update them to mention the draggable bar, completion and the subtitle. The runnable's own doc comment gets the same correction.

Nothing that other activities rely on changes. They only start this class with an Intent, and the public play, pause, forward and rewind methods keep their signatures. A test should pin down several things. A drag released at 120000 on a 240000 ms track leaves getCurrentPosition near 120000, and the bar does not jump back during the drag. A drag before any play leaves the bar at 0 and causes no crash. After the track ends, both radios are enabled, the bar reads 0 and the subtitle reads "0:00 / " followed by the length. The formatter returns "1:05" for 65500 and "4:00" for 240000.

@@ -3,8 +3,9 @@
  * selected by radio buttons. A menu offers an online score viewer, a text size dialog, SMS
  * sharing, help, sound settings and an about screen. onCreate must come first because it binds the
  * views and prepares both players. play() makes MuSo refer to one of them, and every later control
- * acts through it. The doubles startTime and finalTime are shared by play, forward, rewind and a
- * 100 ms progress loop that runs until onDestroy removes it and releases the players.
+ * acts through it. The doubles startTime and finalTime are shared by play, forward, rewind, the
+ * draggable seek bar and a 100 ms progress loop that runs until the track ends or onDestroy removes
+ * it and releases the players. The position and length are shown as the action bar subtitle.
  */
 package pro.almevan.victoire.chants.chantsdevictoirepro;
 
@@ -56,6 +57,12 @@
 
     private SeekBar seekbar;
 
+    /**
+     * True while the user holds the seek bar thumb; the progress loop then leaves the bar alone so
+     * the thumb does not jump back under the finger.
+     */
+    private boolean userSeeking = false;
+
     private RadioButton rdo1, rdo2;
 
     /**
@@ -91,7 +98,34 @@
         seekbar = (SeekBar) findViewById(R.id.seekBar1);
         playButton = (ImageButton) findViewById(R.id.imageButton1);
         stopButton = (ImageButton) findViewById(R.id.imageButton2);
-        seekbar.setClickable(false);
+        // Dragging the bar moves the readout at once, and the player seeks when the thumb is
+        // released; before any play there is no track, so the bar falls back to 0.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && MuSo != null) {
+                    showTime(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (MuSo == null) {
+                    seekBar.setProgress(0);
+                    showTime(0);
+                    return;
+                }
+                startTime = seekBar.getProgress();
+                MuSo.seekTo((int) startTime);
+                showTime((int) startTime);
+            }
+        });
         stopButton.setEnabled(false);
         playButton.setEnabled(false);
         rdo1 = (RadioButton) findViewById(R.id.PlaySon);
@@ -129,6 +163,9 @@
 
         } catch (Exception e) {
         }
+
+        midiPlayer.setOnCompletionListener(onTrackEnd);
+        voicePlayer.setOnCompletionListener(onTrackEnd);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -239,6 +276,7 @@
                 oneTimeOnly = 1;
             }
             seekbar.setProgress((int) startTime);
+            showTime((int) startTime);
             // Starts the 100 ms progress loop; each call to play() removes the pending chain
             // first, so repeated plays still update the bar once per tick.
             myHandler.removeCallbacks(UpdateSongTime);
@@ -263,9 +301,9 @@
     }
 
     /**
-     * Steps from startTime as last set by the loop. Example: with a 240000 ms track, at 230000 the
-     * target 235000 fits and the player seeks; at 236000 the target 241000 is past the end, so
-     * only a toast is shown.
+     * Steps from startTime as last set by the loop, a drag of the seek bar or the end of the
+     * track. Example: with a 240000 ms track, at 230000 the target 235000 fits and the player
+     * seeks; at 236000 the target 241000 is past the end, so only a toast is shown.
      */
     public void forward(View view) {
         int temp = (int) startTime;
@@ -273,6 +311,8 @@
         if ((temp + forwardTime) <= finalTime) {
             startTime = startTime + forwardTime;
             MuSo.seekTo((int) startTime);
+            seekbar.setProgress((int) startTime);
+            showTime((int) startTime);
         } else {
 
             Toast.makeText(getApplicationContext(),
@@ -292,6 +332,8 @@
         if ((temp - backwardTime) > 0) {
             startTime = startTime - backwardTime;
             MuSo.seekTo((int) startTime);
+            seekbar.setProgress((int) startTime);
+            showTime((int) startTime);
         } else {
             Toast.makeText(getApplicationContext(),
                     "Vous ne pouvez pas sauter",
@@ -300,18 +342,59 @@
     }
 
     /**
-     * Re-posts itself every 100 ms for as long as the activity lives; onDestroy removes the
-     * callbacks.
+     * Re-posts itself every 100 ms until the track ends or the activity is destroyed; the
+     * completion listener and onDestroy remove the callbacks.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
             // Each tick copies the live position into startTime, which forward and rewind rely on;
-            // ticks continue while paused, so the bar simply stays where it is.
-            startTime = MuSo.getCurrentPosition();
-            seekbar.setProgress((int) startTime);
+            // ticks continue while paused, so the bar simply stays where it is. While the user
+            // drags the thumb, the tick leaves both startTime and the bar untouched.
+            if (!userSeeking) {
+                startTime = MuSo.getCurrentPosition();
+                seekbar.setProgress((int) startTime);
+                showTime((int) startTime);
+            }
             myHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Shared by both players: at the end of a track the loop stops, the player goes back to the
+     * start, the bar and readout return to 0 and both radios are unlocked as after pause().
+     */
+    private MediaPlayer.OnCompletionListener onTrackEnd = new MediaPlayer.OnCompletionListener() {
+        public void onCompletion(MediaPlayer mp) {
+            myHandler.removeCallbacks(UpdateSongTime);
+            mp.seekTo(0);
+            startTime = 0;
+            seekbar.setProgress(0);
+            showTime(0);
+            stopButton.setEnabled(false);
+            playButton.setEnabled(false);
+            rdo1.setEnabled(true);
+            rdo2.setEnabled(true);
+            Toast.makeText(getApplicationContext(), "Fin du chant", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Shows the position and the track length as the action bar subtitle, for example
+     * "1:05 / 4:00" at 65500 ms of a 240000 ms track.
+     */
+    private void showTime(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(formatTime(position) + " / " + formatTime((int) finalTime));
+    }
+
+    private String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 
     protected void onDestroy() {
         // Removing the loop first ensures no tick reaches getCurrentPosition after the players are
